The creative picker can hand back an asset that is not available. A lone asset is kept without checking it. When every candidate scores 0, the earliest one wins even if it is unavailable. Unavailable assets should never be chosen; if none is available, nothing should be.

Today `getBest` returns `assets.get(0)` whenever exactly one asset is left, without looking at `isAvailable()`. With more assets, unavailability only makes `getScore2` return 0. That asset still goes into the sorted list and can still win. A measured score can also be exactly 0: an asset whose views reach the threshold but which has no clicks gets a CTR of 0. The sort is stable, so on a tie at 0 the earliest asset wins, and an unavailable asset listed first beats an available one with a measured 0. The same happens when all candidates are unavailable. The first one survives and the caller serves it.

Raising the score of unavailable assets cannot fix this, because a 0 score can never rank below a legitimate 0. So I filter the candidates up front. `getBest` builds a list of available assets and returns null when that list is empty. It returns the single available one directly, which keeps the shortcut that skips the statistics reads, and it scores only the available ones otherwise. In `doIntercept`, a null result clears the asset list and returns, like the existing early returns, so downstream code sees an empty list. That matches the documented "only the chosen asset, or an empty list" contract. The `isAvailable()` check in `getScore2` can stay as a harmless guard.

One side effect: the default click threshold of 100 is now written only onto available assets, since only those enter the scoring loop. The others are dropped from the list anyway. The list is already mutated in place with `iterator.remove` and `removeIf`, so calling `clear()` on it is safe. The REWARD shielding loop runs only when an asset survives, so it needs no change.

Example: A is unavailable and B is available with 200 views, 0 clicks and threshold 100. Today A scores 0, and B gets CTR 0 × CVR 0.9 = 0, so A wins the tie and B is removed. After the change, A is filtered out and B is returned without scoring. A single unavailable asset is kept today; afterwards the list ends up empty. Tests should cover both cases, plus a mix of several available assets to confirm the ranking is unchanged.

@@ -80,6 +80,11 @@
             }
         }
         TicketAssets best = getBest(request.getPosition(), assets);
+        // No available asset: nothing is chosen and the list is left empty.
+        if (best == null) {
+            assets.clear();
+            return;
+        }
         // Every asset whose id differs from the winner's is removed, leaving one entry unless
         // several share the winner's id.
         assets.removeIf(next -> !next.getId().equals(best.getId()));
@@ -99,14 +104,24 @@
      * @return 最优素材
      */
     private TicketAssets getBest(String positionId, List<TicketAssets> assets) {
-        // A single asset is returned as is, without reading any statistics.
-        if (assets.size() == 1) {
-            return assets.get(0);
+        // Unavailable assets never take part, so a tie at score 0 cannot pick one of them.
+        List<TicketAssets> available = Lists.newArrayList();
+        for (TicketAssets asset : assets) {
+            if (asset.isAvailable()) {
+                available.add(asset);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        // A single available asset is returned as is, without reading any statistics.
+        if (available.size() == 1) {
+            return available.get(0);
         }
         String token = UUIDHelper.generate();
         boolean printLog = RandomUtils.nextInt(100) < 0;
         List<TicketAssetsWithScore> result = Lists.newArrayList();
-        for (TicketAssets asset : assets) {
+        for (TicketAssets asset : available) {
             // A missing threshold is set to 100 on the asset object itself, so the default stays
             // on it after this call.
             if (asset.getClickThreshold() == null) {
